In the tracking tests, a stopped service only has to report that it is not running. Nothing checks that it also lets go of the GPS provider. Nothing checks that a fix arriving after consent is withdrawn stays on the device while the server would still accept it. A service that stops but keeps posting would therefore pass.

Today `stopped()` waits only for `TrackingService.running` to become false. That flag is static and is set by the service itself, so it says nothing about whether the GPS listener was removed. This matters most in the withdrawn-consent case. After the session ends, the test logs in again and calls `start()` a second time. `start()` waits until the GPS provider has at least one request. If the first service never removed its request, that wait passes at once on the stale listener. It proves nothing about the new service. The consent check then ends with `stopped()` alone. A fix sent afterwards is never tried, even though here the server is unchanged and would accept it, with the shift still checked in and tracking still on. That makes it the one case where only the device can keep a position back, and it is exactly the case left untested.

I sharpen `stopped()` so it also waits until `getLocationRequests(GPS_PROVIDER)` is empty. That gives every caller, in all three tests, the stronger meaning, and the second `start()` has to wait for a request of its own. I prefer this to a separate assertion at each call site, because `start()` already pairs "started" with "has a request" in the same way. Where the service removes its updates still has to be checked. It is probably done at the same point where `running` is cleared.

In the consent part I add two checks. The restarted service must first post one fix, so that the final count cannot be passed by a service that never resumed. After the stop, a fix is fed and the test settles it with the same `Thread.sleep(300)` and looper idle that the frequency check already uses. The count must then still be 1. The first part of this test posts no fixes, so the server's positions probably start empty here. The `later(20)` before the stop also keeps the later fix clear of the too-frequent rule.

Take a service that clears `running` but keeps its listener. Today the consent case passes, and a fix sent after the stop would become a second stored position. With the new lines, `stopped()` never returns and the test fails. If the fix did reach the server, the count would be 2 rather than 1, which also fails.

@@ -47,7 +47,12 @@
      */
     void start() { Robolectric.buildService(TrackingService.class).create().startCommand(0, 1); await(() -> !shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty()); }
     void later(int seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)); }
-    void stopped() { await(() -> !TrackingService.running); }
+    /**
+     * stopped returns only after running is false and the service has also withdrawn its GPS
+     * request, so a stopped service cannot go on receiving fixes and a later start() must wait for
+     * a request of its own.
+     */
+    void stopped() { await(() -> !TrackingService.running && shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty()); }
 
     @Test public void postsPositionsInsideTheWindowAndStopsWhenDisabled() throws Exception {
         // The first fix must arrive with its latitude, 24.7136, unchanged.
@@ -76,8 +81,13 @@
         start(); server.tokens.clear(); later(20); stopped();
         // A new login and a saved token let the service start again for the consent case.
         token = Api.call("/auth/login", new JSONObject().put("identifier", "R-1042").put("password", "Rider#2026"), "", null).getString("token"); new SessionStore(RuntimeEnvironment.getApplication()).save(token);
+        // The restarted service must post again before consent is withdrawn, so the count below is
+        // not passed by a service that never resumed.
+        start(); ReportTest.fix(manager, 20, 0); await(() -> server.positions.size() == 1);
         // Withdrawing consent only in local preferences, with the server unchanged, must also stop
-        // sharing.
-        start(); RuntimeEnvironment.getApplication().getSharedPreferences("tracking", Context.MODE_PRIVATE).edit().putBoolean("consent", false).commit(); later(20); stopped();
+        // sharing. The server would still accept a position here, so a fix after the stop must be
+        // dropped on the device.
+        RuntimeEnvironment.getApplication().getSharedPreferences("tracking", Context.MODE_PRIVATE).edit().putBoolean("consent", false).commit(); later(20); stopped();
+        ReportTest.fix(manager, 20, 0); Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle(); assertEquals(1, server.positions.size());
     }
 }
